The image-search camera gives the user no control over how the photo is taken. It always binds the back camera with the flash left at its default, and the only controls are close and shutter. In a dim shop or when photographing something held close, users cannot turn the flash on or switch to the front camera.

The screen should let users cycle the flash through off, auto and on, and switch between front and back cameras. Each control appears only when the hardware supports it. Both choices should survive the activity being recreated, for example on rotation.

Today the activity does one fixed thing. After the provider future completes, bindCamera builds a Preview and an ImageCapture with capture mode 1, calls unbindAll, and binds both to CameraSelector.DEFAULT_BACK_CAMERA. The layout built in code has a close button at the top start and a white oval shutter at the bottom centre, and nothing else. The user cannot change the lens or the flash, and nothing about the camera setup is kept in the saved instance state. Every value is fixed in code.

This matters for image search because the photo is the whole input. A product shot in poor light with no flash control comes out dark or noisy, so the search works less well. Some users also want to hold an item up to the front camera. Neither is possible now. Both gaps come from the same place: bindCamera treats the camera configuration as constant, and the view tree has no way to change it.

The main structural change is to split bindCamera. Right now it fetches the provider and binds the use cases inside one try block, and the provider lives only in a local variable. Switching lenses means binding again later without the future, so the provider has to be kept in a field. I make bindCamera store the result of providerFuture.get() in cameraProvider and then call a separate bindUseCases method. That method chooses the selector from a lensFacing field, builds the ImageCapture with the current flashMode, unbinds, binds, and attaches the preview surface. The existing comment about unbindAll needs rewording, because rebinding now happens on every lens switch and not only on a hypothetical second start.

I could rebuild only the ImageCapture for flash changes and keep a single bind path for lenses. The flash does not need a rebind at all, though: ImageCapture.setFlashMode works on a bound use case. So the flash button only cycles the field and pushes it into the live imageCapture. Only a lens switch goes through bindUseCases. For flash I prefer a single cycling button over a three-way menu. It fits the existing minimal text-button style of the close control, and three states is few enough to cycle through. The cycle goes FLASH_MODE_OFF to FLASH_MODE_AUTO, then FLASH_MODE_ON, then back to off. If the button is showing "闪光 关" and the user taps it, flashMode becomes FLASH_MODE_AUTO and the label reads "闪光 自动". Under the present code there is no such state: the builder never sets a flash mode.

Both controls must show up only when the hardware supports them. bindToLifecycle returns a Camera, and its getCameraInfo().hasFlashUnit() tells whether the bound lens has a flash. Front cameras often lack one. When it is missing, I hide the flash button and set the bound ImageCapture to FLASH_MODE_OFF. I leave the flashMode field as the user chose it, so going back to the rear lens restores their setting. The switch button appears only when provider.hasCamera reports both DEFAULT_FRONT_CAMERA and DEFAULT_BACK_CAMERA. Both buttons start as View.GONE in buildContentView, so nothing actionable shows before binding. That matches how imageCapture being null already makes early shutter taps do nothing.

hasCamera throws the checked CameraInfoUnavailableException, so bindUseCases declares it. The multi-catch in bindCamera gains that type beside ExecutionException, InterruptedException and RuntimeException. The failure message is still "相机启动失败，请重试" and still goes through showToastAndFinish with RESULT_CANCELED, so callers see no new outcome. Camera and CameraInfoUnavailableException need imports from androidx.camera.core, which the file already depends on.

A failed switch should not throw away a working session. When the user taps the switch button, the handler remembers the previous lensFacing, flips it, and calls bindUseCases. If that throws, it restores the previous lens, binds again, and shows a short toast saying the switch failed. Only if that second bind also fails does it give up through showToastAndFinish. Finishing on the first failure would be simpler, but it would punish the user for a lens that exists yet refuses to open, even though the other lens worked a moment earlier.

Restored state needs a guard. A saved lensFacing of LENS_FACING_FRONT could be restored on a device, or in a configuration, where the front camera is not reported. bindUseCases therefore falls back: if the choice is front and hasFront is false, it sets lensFacing back to LENS_FACING_BACK before choosing the selector. A device with no back camera behaves exactly as now. The selector is DEFAULT_BACK_CAMERA, bindToLifecycle throws, the RuntimeException branch catches it, and the activity finishes with the same toast.

For persistence I add onSaveInstanceState, which writes flashMode and lensFacing under two private keys. onCreate reads them right after super.onCreate, with defaults of FLASH_MODE_OFF and LENS_FACING_BACK when no bundle exists. The restore happens before the extras check and before buildContentView. That way the flash label built in the layout already shows the restored mode, and the first bind uses the restored lens. A rotation, if the activity is not locked to one orientation, probably recreates it. Without this the user's flash choice would silently reset.

Concurrency with capture stays simple. Both new handlers return early when capturing is true, as takePhoto already does. Without that, a lens switch during a pending save would unbindAll the ImageCapture that takePicture is using and make the save fail. The switch handler also returns when cameraProvider is still null, which covers taps before the future completes, although the button is hidden then anyway. Everything runs on the main thread: startCamera's listener already uses the main executor, and the click handlers run there too. So imageCapture cannot be swapped in the middle of a takePhoto call.

Layout follows the existing dp conventions. The flash button sits at TOP | END with the same 18 dp top margin as the close button, a 52 dp height and wrap-content width with 12 dp horizontal padding, so the longer "闪光 自动" label fits. The switch button is 52 dp square at BOTTOM | END with a 24 dp end margin. Its bottom margin is 55 dp, which is 42 plus half of the 26 dp difference between the 78 dp shutter and the 52 dp button, so the two share a centre line. At density 2.0 that margin is 110 px through dpToPx. Each button sets a content description for accessibility, as the close and shutter controls already do. The flash description also says what the next tap will select.

The header comment says the activity binds to the back camera and describes no control other than the shutter. That is no longer the whole story, so it needs to mention the lens switch, the flash cycle and the saved choices. The imageCapture field comment still holds, since the field stays null until bindCamera's bind path runs. The capturing comment also holds as written.

Tests should pin down a few things. A fresh start has FLASH_MODE_OFF and LENS_FACING_BACK, and both new buttons stay GONE until binding. Tapping the flash button three times returns to off, and the label follows each step. A bundle carrying LENS_FACING_FRONT and FLASH_MODE_ON restores both fields. Flash and switch taps do nothing while capturing is true. Under Robolectric the permission check probably still finishes the activity before startCamera unless the test grants CAMERA, so the existing setup keeps working. Tests that need a bound camera will need the permission granted and a fake provider.

@@ -2,7 +2,9 @@
  * Shows a full-screen camera that takes one photo and returns where it was stored to the launching
  * activity. onCreate reads an output file path and a URI string from the launching intent, builds
  * the view tree in code, checks the camera permission, then gets the camera provider
- * asynchronously and binds a preview and a still capture to the back camera. Pressing the shutter
+ * asynchronously and binds a preview and a still capture to the back camera. The user can switch
+ * to the front camera when the device has both, and cycle the flash through off, auto and on when
+ * the bound camera has a flash unit; both choices survive activity recreation. Pressing the shutter
  * writes the photo to the given path. On success it returns the URI string under EXTRA_IMAGE_URI
  * with RESULT_OK, and every failure shows a toast and finishes with RESULT_CANCELED. The capturing
  * flag and the null check on imageCapture drop taps that come before binding or during a capture.
@@ -23,6 +25,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -49,6 +53,9 @@
      */
     public static final String EXTRA_IMAGE_URI = "imageUri";
 
+    private static final String STATE_FLASH_MODE = "flashMode";
+    private static final String STATE_LENS_FACING = "lensFacing";
+
     public PreviewView previewView;
     /**
      * Stays null until bindCamera runs on the main executor, so takePhoto ignores shutter taps
@@ -62,10 +69,31 @@
      * are dropped.
      */
     public boolean capturing;
+    /**
+     * Flash mode chosen by the user, one of ImageCapture.FLASH_MODE_OFF, FLASH_MODE_AUTO or
+     * FLASH_MODE_ON. It is kept while the bound camera has no flash unit, so switching back to a
+     * camera that has one restores the choice.
+     */
+    public int flashMode = ImageCapture.FLASH_MODE_OFF;
+    /**
+     * Lens the use cases are bound to, either CameraSelector.LENS_FACING_BACK or LENS_FACING_FRONT.
+     */
+    public int lensFacing = CameraSelector.LENS_FACING_BACK;
+    /**
+     * Set once the provider future completes and reused to rebind when the lens is switched.
+     */
+    public ProcessCameraProvider cameraProvider;
+    public TextView flashButton;
+    public TextView switchCameraButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the user's flash and lens choices when the activity is recreated.
+        if (savedInstanceState != null) {
+            flashMode = savedInstanceState.getInt(STATE_FLASH_MODE, ImageCapture.FLASH_MODE_OFF);
+            lensFacing = savedInstanceState.getInt(STATE_LENS_FACING, CameraSelector.LENS_FACING_BACK);
+        }
         getWindow().setStatusBarColor(Color.BLACK);
         getWindow().setNavigationBarColor(Color.BLACK);
 
@@ -87,6 +115,13 @@
             return;
         }
         startCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLASH_MODE, flashMode);
+        outState.putInt(STATE_LENS_FACING, lensFacing);
     }
 
     public final View buildContentView() {
@@ -113,6 +148,21 @@
         closeParams.setMargins(dpToPx(8), dpToPx(18), 0, 0);
         root.addView(closeButton, closeParams);
 
+        flashButton = new TextView(this);
+        flashButton.setTextColor(Color.WHITE);
+        flashButton.setTextSize(14);
+        flashButton.setGravity(Gravity.CENTER);
+        flashButton.setPadding(dpToPx(12), 0, dpToPx(12), 0);
+        flashButton.setOnClickListener(this::onFlashClicked);
+        // Hidden until the bound camera reports a flash unit.
+        flashButton.setVisibility(View.GONE);
+        updateFlashButton();
+        FrameLayout.LayoutParams flashParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, dpToPx(52));
+        flashParams.gravity = Gravity.TOP | Gravity.END;
+        flashParams.setMargins(0, dpToPx(18), dpToPx(16), 0);
+        root.addView(flashButton, flashParams);
+
         ImageButton shutterButton = new ImageButton(this);
         shutterButton.setContentDescription("拍照");
         shutterButton.setBackground(createShutterDrawable());
@@ -123,6 +173,21 @@
         shutterParams.bottomMargin = dpToPx(42);
         root.addView(shutterButton, shutterParams);
 
+        switchCameraButton = new TextView(this);
+        switchCameraButton.setText("⇄");
+        switchCameraButton.setTextColor(Color.WHITE);
+        switchCameraButton.setTextSize(28);
+        switchCameraButton.setGravity(Gravity.CENTER);
+        switchCameraButton.setContentDescription("切换摄像头");
+        switchCameraButton.setOnClickListener(this::onSwitchCameraClicked);
+        // Hidden until the provider confirms that both a front and a back camera exist.
+        switchCameraButton.setVisibility(View.GONE);
+        FrameLayout.LayoutParams switchParams = new FrameLayout.LayoutParams(dpToPx(52), dpToPx(52));
+        switchParams.gravity = Gravity.BOTTOM | Gravity.END;
+        // Centres the 52 dp button on the 78 dp shutter, whose bottom margin is 42 dp.
+        switchParams.setMargins(0, 0, dpToPx(24), dpToPx(55));
+        root.addView(switchCameraButton, switchParams);
+
         return root;
     }
 
@@ -132,6 +197,46 @@
 
     public final void onShutterClicked(View view) {
         takePhoto();
+    }
+
+    public final void onFlashClicked(View view) {
+        if (capturing) {
+            return;
+        }
+        if (flashMode == ImageCapture.FLASH_MODE_OFF) {
+            flashMode = ImageCapture.FLASH_MODE_AUTO;
+        } else if (flashMode == ImageCapture.FLASH_MODE_AUTO) {
+            flashMode = ImageCapture.FLASH_MODE_ON;
+        } else {
+            flashMode = ImageCapture.FLASH_MODE_OFF;
+        }
+        // The flash mode can change on a bound use case, so no rebind is needed.
+        if (imageCapture != null) {
+            imageCapture.setFlashMode(flashMode);
+        }
+        updateFlashButton();
+    }
+
+    public final void onSwitchCameraClicked(View view) {
+        if (capturing || cameraProvider == null) {
+            return;
+        }
+        int previousLens = lensFacing;
+        lensFacing = previousLens == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK
+                : CameraSelector.LENS_FACING_FRONT;
+        try {
+            bindUseCases();
+        } catch (CameraInfoUnavailableException | RuntimeException exception) {
+            // Returns to the lens that was working, and only gives up if that fails too.
+            lensFacing = previousLens;
+            try {
+                bindUseCases();
+                Toast.makeText(this, "切换摄像头失败", Toast.LENGTH_SHORT).show();
+            } catch (CameraInfoUnavailableException | RuntimeException retryException) {
+                showToastAndFinish("相机启动失败，请重试");
+            }
+        }
     }
 
     public final void startCamera() {
@@ -145,20 +250,44 @@
         try {
             // get() does not block here because the listener fires only after completion, and a
             // failed future surfaces as ExecutionException.
-            ProcessCameraProvider cameraProvider = providerFuture.get();
-            Preview preview = new Preview.Builder().build();
-            imageCapture = new ImageCapture.Builder()
-                    .setCaptureMode(1)
-                    .build();
-            // Clears any earlier bindings so that binding the same use cases again does not fail.
-            cameraProvider.unbindAll();
-            // Binding to this activity's lifecycle lets CameraX stop the camera when the activity
-            // stops or is destroyed.
-            cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture);
-            preview.setSurfaceProvider(previewView.getSurfaceProvider());
-        } catch (ExecutionException | InterruptedException | RuntimeException exception) {
+            cameraProvider = providerFuture.get();
+            bindUseCases();
+        } catch (ExecutionException | InterruptedException | CameraInfoUnavailableException
+                | RuntimeException exception) {
             showToastAndFinish("相机启动失败，请重试");
         }
+    }
+
+    public final void bindUseCases() throws CameraInfoUnavailableException {
+        boolean hasFront = cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA);
+        boolean hasBack = cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA);
+        // A restored front-lens choice falls back to the back camera when no front camera exists.
+        if (lensFacing == CameraSelector.LENS_FACING_FRONT && !hasFront) {
+            lensFacing = CameraSelector.LENS_FACING_BACK;
+        }
+        CameraSelector selector = lensFacing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.DEFAULT_FRONT_CAMERA
+                : CameraSelector.DEFAULT_BACK_CAMERA;
+        Preview preview = new Preview.Builder().build();
+        imageCapture = new ImageCapture.Builder()
+                .setCaptureMode(1)
+                .setFlashMode(flashMode)
+                .build();
+        // Clears earlier bindings, including those of the other lens after a switch, so that
+        // binding again does not fail.
+        cameraProvider.unbindAll();
+        // Binding to this activity's lifecycle lets CameraX stop the camera when the activity
+        // stops or is destroyed.
+        Camera camera = cameraProvider.bindToLifecycle(this, selector, preview, imageCapture);
+        preview.setSurfaceProvider(previewView.getSurfaceProvider());
+
+        boolean hasFlash = camera.getCameraInfo().hasFlashUnit();
+        if (!hasFlash) {
+            // Captures without flash on this lens but keeps flashMode for a lens that has one.
+            imageCapture.setFlashMode(ImageCapture.FLASH_MODE_OFF);
+        }
+        flashButton.setVisibility(hasFlash ? View.VISIBLE : View.GONE);
+        switchCameraButton.setVisibility(hasFront && hasBack ? View.VISIBLE : View.GONE);
     }
 
     public final void takePhoto() {
@@ -212,6 +341,19 @@
         return drawable;
     }
 
+    public final void updateFlashButton() {
+        if (flashMode == ImageCapture.FLASH_MODE_AUTO) {
+            flashButton.setText("闪光 自动");
+            flashButton.setContentDescription("闪光灯：自动，点击切换为开启");
+        } else if (flashMode == ImageCapture.FLASH_MODE_ON) {
+            flashButton.setText("闪光 开");
+            flashButton.setContentDescription("闪光灯：开启，点击切换为关闭");
+        } else {
+            flashButton.setText("闪光 关");
+            flashButton.setContentDescription("闪光灯：关闭，点击切换为自动");
+        }
+    }
+
     private int dpToPx(int dp) {
         // Math.round rounds to the nearest pixel, so 42 dp at density 2.625 gives 110.25, which
         // becomes 110 px.
